The attachment handling in AttachmentWidgetModel is harder to read than its logic deserves. The same unchecked cast of formField is spelled out again in nearly every accessor, fallbacks trail after multi-line lambdas, and setAttachment mixes string index arithmetic, nested lambdas and location copying in one expression. A maintainer should be able to see at a glance which field type is required, what each value falls back to, and how a captured file becomes an attachment. This is a readability cleanup only: returned values, failures, events, log texts and the public members must stay as they are.

The class receives formField typed as Field, but the attachment lives on FormField. Today capturedLocation, deleteAttachmentConfirmed, attachmentUrl, capturedDateFormatted, hasLocation, isEmptyFile and isFromWeb each write out (formField as FormField), and deleteAttachmentConfirmed does so twice on consecutive statements. The cast is always the same assumption, yet the only explanation is a comment above capturedLocation that speaks for all the others.

The cause is that the assumption has no name. I want one private property, attachmentField, that performs the hard cast and carries the comment. The accessors then read attachmentField.attachment, and the requirement is stated in one place. I make it a getter rather than a stored property because the cast then still happens at the moment of use. A stored property would run the cast during construction, so a Field of another type would fail earlier than it does now.

I consider a safe cast for the shared property and reject it. It would turn a ClassCastException into a quiet null, so isFromWeb would answer false for a field that can never hold an attachment. That is a change in behaviour, and this work is about readability. For the same reason isEmptyFile goes through attachmentField, although it reads only mobileValue, which formField offers as well. Dropping the cast there would be tidy, but it would also remove a failure that exists today.

setAttachment is the exception and has to stay one. It uses (formField as? FormField)?.apply, so it does nothing for another kind of Field. I leave that opening line alone and do not route it through attachmentField, because the hard cast would make the method throw where it now returns silently.

In deleteAttachmentConfirmed the order of steps matters more than the syntax. The two values are nulled first, then the attachment is read, then it is nulled on the field, then isDirty is set and setFormFieldValue(null) is called. I keep exactly that sequence. Two direct assignments replace the small apply block, because formField is already the receiver for isDirty a few statements later.

The rest of that method sits inside attachment?.let, which hides a plain condition: without an attachment there is nothing to delete. An early return after the clearing says this directly and removes one level of nesting. The local attachment is a val, so after the null check Kotlin treats it as non-null inside both callbacks too. postAttachmentDeletedEvent still runs right after the request is handed over, and it still does not run when the attachment is null.

attachmentUrl and capturedDateFormatted share another awkward shape: a let block closes, and an elvis operator on the following line supplies the fallback, indented differently in each. I name the first choice in a local value and return it with its fallback in one statement. I keep the elvis on the result of let instead of returning early when the id is present. If NetworkUtil.formatUrl ever yields null, the present expression falls through to mobileValue, and an early return would lose that.

For the mobileValue fallback, the present lambda tests isNullOrBlank and returns either null or the same string. Using takeIf with isNotBlank on a safe call expresses the same rule. With no attachment id and a mobileValue of three spaces, both forms give null. With a mobileValue of "file:///tmp/a.jpg", both give that string unchanged.

In setAttachment, the file extension starts as a var holding the whole name, is searched with indexOf, and is then overwritten if a dot is found. The standard library's substringAfter does precisely this: it cuts at the first occurrence and returns the whole string when the delimiter is absent. For "a.tar.gz", indexOf gives 1 and substring(2) gives "tar.gz", and substringAfter(".") also gives "tar.gz". For "photo", indexOf gives -1, so the name is passed whole, and substringAfter returns "photo" as well.

Names at the edges agree too. A name that ends in its only dot, such as "scan.", yields an empty string both ways, and ".jpg" yields "jpg" both ways. I deliberately avoid substringAfterLast. It might look like a better choice for MIME lookup, but it would turn "a.tar.gz" into "gz", which is a different result and a separate decision.

The attachment itself is built inside also, nested in apply, with a further apply for the address. The parameters fileName, fileSize and mobileFileName share their names with the properties being set, so switching the inner block to apply would only trade one confusion for another. A local newAttachment with ordinary assignments shows clearly which side is which. I assign it to the field only once it is fully populated, which matches the present expression, where the assignment happens after the also block has finished.

Copying the location into an AddressEntity is a separate job, so I move it into a small private function that returns null when getCurrentLocation returns nothing. setAttachment then only decides between storing the address and logging the warning. I keep the warning in setAttachment, within the apply on FormField, because label may resolve against that receiver. Moving the message into the new function could change which label it prints. I also assign capturedLocation only when an address exists, so that whatever default TaskAttachment has is left alone.

Nothing in the class's public surface has to move. PhotoWidgetModel extends this class and passes its dependencies through the constructor, and neither the constructor nor any member it could override needs a new signature. No import is needed either, since takeIf, isNotBlank and substringAfter come from the Kotlin standard library and are available by default. The comment about the hard cast does need rewording, because it describes a cast repeated across accessors, and it should now describe the shared property.

Tests should pin down the behaviour that a careless rewrite would break. For deletion, one case with an attachment should expect a delete request and a call to postAttachmentDeletedEvent, and one without should expect cleared values, isDirty set and neither of those calls. For setAttachment, the names "a.tar.gz" and "photo" should reach the MIME lookup as "tar.gz" and "photo", and a missing location should leave the other properties filled in. A Field that is not a FormField should still make isFromWeb throw, while setAttachment should still return quietly for it.

@@ -87,9 +87,12 @@
         }
 
     /**
-     * Every accessor that uses a hard cast like this one needs formField to be a FormField.
-     */
-    private val capturedLocation get() = (formField as FormField).attachment?.capturedLocation
+     * Every accessor that goes through this property needs formField to be a FormField. Any other
+     * Field fails here with a ClassCastException.
+     */
+    private val attachmentField: FormField get() = formField as FormField
+
+    private val capturedLocation get() = attachmentField.attachment?.capturedLocation
 
 
     fun deleteAttachmentCancelled() {
@@ -107,53 +110,58 @@
      * caller says otherwise.
      */
     open fun deleteAttachmentConfirmed(shouldPostEvent: Boolean = false) {
-        formField.apply {
-            mobileValue = null
-            value = null
-        }
+        formField.mobileValue = null
+        formField.value = null
         // The attachment is read before it is nulled on the next line, so the delete use case
         // still receives it.
-        val attachment = (formField as FormField).attachment
-        (formField as FormField).attachment = null
+        val attachment = attachmentField.attachment
+        attachmentField.attachment = null
         formField.isDirty = true
         setFormFieldValue(null)
+
         // With no attachment, the values are still cleared, but no delete request runs and no
         // deleted event is posted.
-        attachment?.let { taskAttachment ->
-            useCaseHandler.execute(deleteAttachmentUseCase, UseCaseRequest(DeleteAttachmentRequest(taskAttachment)), {
-                Logger.d((this::class.simpleName ?: "").withTopic("task_sync"), "Attachment removed: ${taskAttachment.fileName}")
-            }, {
-                Logger.e((this::class.simpleName ?: "").withTopic("task_sync"), "Attachment remove failed for: ${taskAttachment.fileName}", it)
-            })
-            // This runs right after the request is handed to the handler and does not wait for its
-            // success or error callback.
-            postAttachmentDeletedEvent(shouldPostEvent)
-        }
+        if (attachment == null) return
+
+        useCaseHandler.execute(deleteAttachmentUseCase, UseCaseRequest(DeleteAttachmentRequest(attachment)), {
+            Logger.d((this::class.simpleName ?: "").withTopic("task_sync"), "Attachment removed: ${attachment.fileName}")
+        }, {
+            Logger.e((this::class.simpleName ?: "").withTopic("task_sync"), "Attachment remove failed for: ${attachment.fileName}", it)
+        })
+        // This runs right after the request is handed to the handler and does not wait for its
+        // success or error callback.
+        postAttachmentDeletedEvent(shouldPostEvent)
     }
 
     /**
      * A server id wins and gives a remote URL. Otherwise a non-blank mobileValue is returned as
      * is; otherwise the result is null.
      */
-    val attachmentUrl: String? get() = (formField as FormField).attachment?.id?.let {
-        NetworkUtil.formatUrl(sessionPreferences.baseUrl, API_ATTACHMENT, it)
-    }
-        ?: formField.mobileValue.let { if (it.isNullOrBlank()) null else it }
+    val attachmentUrl: String?
+        get() {
+            val remoteUrl = attachmentField.attachment?.id?.let {
+                NetworkUtil.formatUrl(sessionPreferences.baseUrl, API_ATTACHMENT, it)
+            }
+            return remoteUrl ?: formField.mobileValue?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * A missing attachment and a missing capture date both fall back to the same localized
      * message.
      */
-    val capturedDateFormatted: String get() = (formField as FormField).attachment?.capturedDateTime?.let {
-        DateTimeUtil.MOBILE_DATE_FORMAT.format(it)
-    }
-            ?: LocationAwareApplication.context.getString(R.string.lbl_photo_no_captured_date_found)
+    val capturedDateFormatted: String
+        get() {
+            val capturedDate = attachmentField.attachment?.capturedDateTime?.let {
+                DateTimeUtil.MOBILE_DATE_FORMAT.format(it)
+            }
+            return capturedDate ?: LocationAwareApplication.context.getString(R.string.lbl_photo_no_captured_date_found)
+        }
 
     val hasActiveUrl: Boolean get() = hasAttachmentUrl && !isAttachmentArchived
 
     val hasAttachmentUrl: Boolean get() = attachmentUrl != null
 
-    val hasLocation: Boolean get() = (formField as FormField).attachment?.let { TaskAttachmentUtil.isAttachmentLocationAvailable(it) } ?: false
+    val hasLocation: Boolean get() = attachmentField.attachment?.let { TaskAttachmentUtil.isAttachmentLocationAvailable(it) } ?: false
 
     /**
      * This is true if either mobileValue or value is non-blank. For example, a blank mobileValue
@@ -188,55 +196,55 @@
     /**
      * A missing mobileValue counts as empty, so the check only inspects local files.
      */
-    val isEmptyFile: Boolean get() =
-            (formField as FormField).mobileValue?.let { Uri.parse(it).isFileEmpty() }
-                    ?: true
+    val isEmptyFile: Boolean
+        get() = attachmentField.mobileValue?.let { Uri.parse(it).isFileEmpty() } ?: true
 
     /**
      * An attachment counts as from the web when it carries a server id.
      */
     val isFromWeb: Boolean
-        get() = (formField as FormField).attachment?.id != null
+        get() = attachmentField.attachment?.id != null
 
     abstract fun postAttachmentSavedEvent()
+
+    /**
+     * This requests the current location with the remote-config maximum age and copies it into an
+     * AddressEntity. The result is null if no location comes back.
+     */
+    private fun currentLocationAsAddress(): AddressEntity? {
+        val location = sessionPreferences.getCurrentLocation(remoteConfig.locationMaxAgeInMillis) ?: return null
+        return AddressEntity(location.latitude, location.longitude).apply {
+            accuracy = location.accuracy
+            timestamp = Date(location.time)
+        }
+    }
 
     /**
      * This builds a new TaskAttachment for a freshly captured file and saves it asynchronously.
      */
     fun setAttachment(fileName: String, fileSize: Long, mobileFileName: String) {
         (formField as? FormField)?.apply {
-            var fileExtension = fileName
+            val newAttachment = TaskAttachment()
+            newAttachment.fileName = fileName
+            newAttachment.fileSize = fileSize
+            newAttachment.capturedDateTime = DateTimeUtil.dateAndConvertToWebformatToDate
+            newAttachment.mobileFileName = mobileFileName
             // The extension is everything after the first dot, so "a.tar.gz" gives "tar.gz". A
             // name with no dot is passed whole.
-            val dotIndex = fileName.indexOf(".")
-            if (dotIndex != -1) {
-                fileExtension = fileName.substring(dotIndex + 1)
-            }
-
-            attachment = TaskAttachment().also {
-                it.fileName = fileName
-                it.fileSize = fileSize
-                it.capturedDateTime = DateTimeUtil.dateAndConvertToWebformatToDate
-                it.mobileFileName = mobileFileName
-                it.mimeType = MimeTypeMapCompat.getMimeTypeFromExtension(fileExtension)
-                it.authorId = sessionPreferences.agentId
-                it.tenantId = sessionPreferences.tenantId
-                // The current location is requested with the remote-config maximum age. If none
-                // comes back, the attachment is stored without a location and only a warning is
-                // logged.
-                val location = sessionPreferences.getCurrentLocation(remoteConfig.locationMaxAgeInMillis)
-                if (location != null) {
-                    it.capturedLocation = AddressEntity(location.latitude, location.longitude).apply {
-                        accuracy = location.accuracy
-                        timestamp = Date(location.time)
-                    }
-
-                } else {
-                    Logger.w(this@AttachmentWidgetModel::class.simpleName ?: "", "No location was captured when photo is captured for field  $label")
-                }
-
-
-            }
+            newAttachment.mimeType = MimeTypeMapCompat.getMimeTypeFromExtension(fileName.substringAfter("."))
+            newAttachment.authorId = sessionPreferences.agentId
+            newAttachment.tenantId = sessionPreferences.tenantId
+
+            // Without a current location, the attachment is stored without one and only a warning
+            // is logged.
+            val address = currentLocationAsAddress()
+            if (address != null) {
+                newAttachment.capturedLocation = address
+            } else {
+                Logger.w(this@AttachmentWidgetModel::class.simpleName ?: "", "No location was captured when photo is captured for field  $label")
+            }
+
+            attachment = newAttachment
             // The field is marked dirty before the asynchronous save, so it stays dirty even if
             // the save fails.
             isDirty = true
